Audius search and trending often return fewer tracks than the caller asked for, because gated, deleted or unlisted tracks are dropped after the fetch. Results should fill the requested count whenever enough playable tracks are available nearby, without ever exceeding it or adding another request.

Both branches of search send the caller's limit to the server unchanged, as the "limit" parameter of the trending or the keyword request. The mapNotNull step then skips tracks that cannot be played freely, and take(limit) only caps what is left. Every skipped track is therefore a missing row in the result. The existing comment admits that fewer than limit items can come back.

I want to ask the server for more tracks than the caller needs, so that the filter has spare tracks to draw on. The alternative is to fetch a second page when the first one comes up short. That costs another round trip and needs a paging parameter that neither request uses today. A larger single request keeps the code flat, and the existing take(limit) already trims the surplus.

I double the limit and cap the enlarged value at 100, so that a large limit does not turn into a huge response. The cap must never reduce what the caller asked for, so the outer maxOf keeps the original limit as the floor. A limit of 60 requests 100 tracks, while a limit of 150 still requests 150, as it does now. I have not confirmed that the server accepts 100, so that should be checked against the API. A short result remains possible when most of the fetched tracks are skipped, and the comment above the mapping has to say so.

Take a limit of 10, which is what the existing test helper passes. Today the request asks for 10 tracks, and if 4 of them are gated the caller gets 6. With the larger request the server is asked for 20, and if 8 of those are gated, 12 remain and the caller gets 10. A test should pin that case for both an empty query and a keyword. It should also check that 20 playable tracks still yield exactly 10 items, in the order the server sent them.

@@ -31,24 +31,26 @@
     override suspend fun search(query: String, limit: Int): List<MediaItem> {
         val q = query.trim()
         val host = resolveApiHost()
+        // 多请求一些曲目，弥补下面被过滤掉的部分；请求数量不会低于 limit
+        val fetchLimit = maxOf(limit, minOf(limit * FETCH_FACTOR, MAX_FETCH))
         // 查询为空时返回热门榜单，否则按关键词搜索
         val url = if (q.isEmpty()) {
             JsonHttpApi.buildUrl("$host/v1/tracks/trending", mapOf(
-                "limit" to limit,
+                "limit" to fetchLimit,
                 "app_name" to APP_NAME,
             ))
         } else {
             JsonHttpApi.buildUrl("$host/v1/tracks/search", mapOf(
                 "query" to q,
-                "limit" to limit,
+                "limit" to fetchLimit,
                 "app_name" to APP_NAME,
             ))
         }
         val root = JsonHttpApi.getObject(url, sourceLabel = "Audius")
         // A response without a "data" array gives an empty result rather than an error.
         val arr = root.optJSONArray("data") ?: return emptyList()
-        // Filtering only removes tracks, so fewer than limit items can come back; take(limit) just
-        // caps the count.
+        // fetchLimit leaves room for the tracks dropped here, and take(limit) trims any surplus.
+        // Fewer than limit items can still come back when most of the fetched tracks are dropped.
         return JsonUtils.toObjectList(arr).mapNotNull { track ->
             // 跳过有收听门槛、已删除、不可播放或未公开的曲目
             if (!track.isNull("stream_conditions") ||
@@ -123,5 +125,11 @@
     companion object {
         // 请求时携带的 app_name 参数
         private const val APP_NAME = "TingGePlayer"
+
+        // 请求数量相对 limit 的放大倍数
+        private const val FETCH_FACTOR = 2
+
+        // 放大后的请求数量上限（limit 本身更大时以 limit 为准）
+        private const val MAX_FETCH = 100
     }
 }
